Deleting a trip from the trip dialog leaves the screen in odd states when anything goes less than perfectly. If the server refuses the deletion, the spinner stays up forever and no message appears. The confirmation can be opened and accepted again while a request is still running, which sends a second delete. If the trip list cannot be reloaded, or no day was passed in, the screen stays open offering to delete a trip that is already gone. The delete flow should run once at a time and always end clearly, with the user told what happened.

Today the delete path is short. The positive button of the confirmation shows a cancelable spinner and calls HttpImpl.getGPSDelete. The reply with command 99 triggers a reload of the day's trips through getTripResult. The reply with command 97 stores the list, shows toast_txt59 and finishes. onFailed dismisses the spinner and toasts result.message. Each step only looks at the happy path, and nothing records where the flow stands between the two requests. That missing state is the cause of everything that goes wrong.

The clearest gap is a command 99 reply whose code is not "success". The case 99 branch has only an if for success and no else. So the spinner is never dismissed, nothing is shown, and the screen sits there. The spinner is cancelable, so the user can back out of it. Then they can tap delete again, confirm again, and the ProgressDialog helper overwrites myDialog with a new spinner. Each confirmation sends another getGPSDelete for the same recordTripID. Even on the normal path nothing stops a second confirmation while the first request is in flight, once the spinner has been hidden.

The second half has the opposite problem. When 97 comes back without success, the existing comment says the screen stays open with the spinner gone. But the trip was already deleted on the server by that point, so the delete button now offers to delete something that no longer exists. A failure of the reload request lands in onFailed, which toasts and also leaves the screen open. A missing "date" extra is not handled at all: the null goes straight into getTripResult as the day to fetch.

I want a small state field with three values: idle, deleting (the delete request is out), and refreshing (the trip is gone and the list is being reloaded). Replies and failures both arrive through the same onSuccess and onFailed callbacks, and onFailed gets no usable step information from the code as it stands. So the state is what tells a failed delete apart from a failed reload. A single boolean "busy" flag is the obvious alternative, and it is not enough. The two failure cases need opposite outcomes. After a failed delete the trip still exists and the user should be able to try again. After a failed reload the trip is gone and the screen should close.

The flow starts in a helper called from the confirmation's positive button. It refuses to start if the state is not idle. Otherwise it moves to deleting, disables share and delete, and shows the spinner with the existing text. The getGPSDelete call stays where it is in the listener, behind an early return when the helper says a flow is already running. The delete branch of onClick gets the same guard before showDialog, so the confirmation cannot even reappear mid-flow. I keep the spinner cancelable, because a hung request should not trap the user. Instead, the locked buttons are what prevent a repeat. The comment about cancelability moves with the spinner call and now says that.

I considered making the spinner non-cancelable instead of disabling buttons. That is less code, but it would also swallow the back key for as long as the network takes. That is worse than the current behaviour. Disabling buttons blocks exactly the repeat actions and nothing else. Cancel and outside touches still close the screen, as today.

On the reply side there are two outcomes. A failed delete resets to idle, dismisses the spinner, re-enables the buttons and toasts the server's message. That is what the 99 non-success branch and a failure in the deleting state both do. The other outcome covers every case where the trip is gone but the list was not reloaded: a 97 reply without success, a failure in the refreshing state, and a 99 success with no usable date. All of these show a message and finish. The message is the server's text when there is one. When there is none, it is the same toast_txt59 the full success path shows. I type that parameter as CharSequence, so result.message can go straight in whether it is declared as String or as a plain CharSequence. It is probably a String, given how it is toasted today.

For the missing date, the page reset to 0 stays ahead of the check, in its current order. The check treats null and the empty string alike, and finishes without sending getTripResult. Only when a date is present does the state move to refreshing and the reload go out, so a later onFailed knows it belongs to the reload. The case labels switch from the bare 97 and 99 to named command constants. The "Commands other than 97 and 99 are ignored" comment is reworded to match. The behaviour for other commands is unchanged.

A screen opened without recordTripID has nothing the server could delete. The enabling helper therefore keeps the delete button off whenever the ID is null or empty, and onCreate calls it once after initView. That also means resetting after a failed delete cannot accidentally re-enable delete on such a screen. Share is unaffected by the ID, since it only forwards fname and content.

Two smaller things belong to the same flow. onCreateDialog calls show() on the builder and returns the result, and then showDialog shows the managed dialog a second time. create() is the correct call for a managed dialog. The comment describing the old show() behaviour has to be replaced, because it would become false. Second, the user can still close the screen while the spinner is up, by tapping cancel or touching outside. An onDestroy that dismisses the spinner keeps that from leaking the dialog's window. Callbacks that arrive after the screen has closed can still send the reload, store the list, toast and finish again.

Two examples. Suppose the 99 reply has code "error" and message "trip locked". Today the spinner stays up, no toast appears, and the delete button is still live behind it. After the change the spinner goes away, "trip locked" is toasted, share and delete are enabled again, and the state is idle. Now suppose the 99 reply succeeds but the launching Intent carried no "date". Today getTripResult is sent with a null day, page "0" and IConfig.PAGESIZE. After the change DRIVINGRECORD_PAGE is still set to 0, no reload is sent, toast_txt59 is shown, and the screen finishes.

The success path for both replies is unchanged. A 99 success with a date still reloads page "0" for that day. A 97 success still stores the list through ResultDao.setResultDrivingRecordEntity, toasts toast_txt59 and finishes. The 97 case still dismisses the spinner first, as it does now. onFailed in the deleting state still shows result.message exactly as before. The existing comment there only needs softening, because the reload path may now fall back to the generic toast when the message is empty.

The existing test opens this screen with a trip through Screens.open, so the flow can be driven there. A test should pin down several things. A non-success 99 dismisses the spinner, re-enables delete and leaves the screen open. A second confirmation while deleting sends no second request. A 97 non-success and a failure while refreshing both finish the screen. A missing date finishes without a getTripResult call. A screen without recordTripID starts with delete disabled. RouteGPSActivity launches the screen through an Intent with these extras, and nothing it passes needs to change.

@@ -49,6 +49,24 @@
 	private ProgressDialog myDialog;
 	
 	/**
+	 * Where the delete flow stands. Replies and failures of both requests arrive through the same
+	 * callbacks, so they are read against this state.
+	 */
+	private int mDeleteState = STATE_IDLE;
+	
+	/** No delete flow is running; share and delete can be used. */
+	private static final int STATE_IDLE = 0;
+	/** The delete request has been sent and its reply is still outstanding. */
+	private static final int STATE_DELETING = 1;
+	/** The trip is gone on the server and the day's trip list is being fetched again. */
+	private static final int STATE_REFRESHING = 2;
+	
+	/** Command number of the delete reply. */
+	private static final int CMD_DELETE = 99;
+	/** Command number of the trip list reply. */
+	private static final int CMD_TRIP_LIST = 97;
+	
+	/**
 	 * Passed unchanged to ShareActivity; null if the launcher did not supply them.
 	 */
 	String fname;
@@ -77,6 +95,9 @@
 		
 		// Must run after setContentView, because findViewById needs the inflated layout.
 		initView();
+		
+		// A screen opened without a trip ID has nothing the server could delete.
+		setActionsEnabled(true);
 	}
 
 	private void initView(){
@@ -106,6 +127,10 @@
 			finish();
 		}else if(_mDeleteButton == v){
 
+			// Only one delete flow may run at a time.
+			if(mDeleteState != STATE_IDLE){
+				return;
+			}
 			// The activity calls onCreateDialog with this id to build the confirmation dialog.
 			showDialog(DIALOG1);
 			
@@ -121,8 +146,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG1:
-			// show() displays the built dialog and also returns it, and that result is what gets
-			// stored and returned.
+			// create() only builds the dialog; showDialog displays it and keeps it for later calls.
 			dialog = new AlertDialog.Builder(this)
 			.setMessage(getResources().getString(R.string.toast_txt64))
 			.setPositiveButton(getResources().getString(R.string.confirm_txt),
@@ -131,9 +155,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// The spinner is cancelable, so the user can dismiss it while the request
-					// keeps running; the callbacks dismiss it again.
-					ProgressDialog("正在删除，请稍后···");
+					// Locks share and delete and shows the spinner; a flow already running
+					// means this confirmation is ignored and nothing is sent again.
+					if(!beginDelete()){
+						return;
+					}
 					
 					//删除接口
 					HttpImpl.getGPSDelete(TripDialogActivity.this, ResultLoginEntity.getInstance().getUser_guid(), ResultLoginEntity.getInstance().getCar_guid(), recordTripID);
@@ -145,7 +171,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
-			}).show();
+			}).create();
 			break;
 		}
 		return dialog;
@@ -168,12 +194,68 @@
 		myDialog.setCancelable(true);
 		myDialog.show();
 	}
+	
+	/**
+	 * Starts the delete flow: locks share and delete and shows the spinner. Returns false when a
+	 * flow is already running, in which case nothing may be sent again.
+	 */
+	private boolean beginDelete() {
+		if(mDeleteState != STATE_IDLE){
+			return false;
+		}
+		mDeleteState = STATE_DELETING;
+		setActionsEnabled(false);
+		
+		// The spinner is cancelable, so the user can hide it while the request keeps running;
+		// share and delete stay locked until a reply or failure arrives.
+		ProgressDialog("正在删除，请稍后···");
+		return true;
+	}
+	
+	/**
+	 * Ends a delete flow that left the trip in place, so the user can share it or try again.
+	 */
+	private void resetDelete() {
+		mDeleteState = STATE_IDLE;
+		dismissProgress();
+		setActionsEnabled(true);
+	}
+	
+	/**
+	 * Closes the screen once the trip is deleted on the server, whether or not the day's list
+	 * could be reloaded. Shows the given message, or the usual delete toast when there is none.
+	 */
+	private void finishAfterDelete(CharSequence message) {
+		mDeleteState = STATE_IDLE;
+		dismissProgress();
+		if(message == null || message.length() == 0){
+			message = getResources().getString(R.string.toast_txt59);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		_mShareButton.setEnabled(enabled);
+		// The delete button stays off on a screen opened without a trip ID.
+		_mDeleteButton.setEnabled(enabled && hasTripID());
+	}
+	
+	private boolean hasTripID() {
+		return recordTripID != null && recordTripID.length() > 0;
+	}
+	
+	private void dismissProgress() {
+		if(myDialog != null){
+			myDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onSuccess(ResultInfo result) {
-		// Commands other than 97 and 99 are ignored.
+		// Commands other than the trip list and delete replies are ignored.
 		switch (result.cmd) {
-		case 97:
+		case CMD_TRIP_LIST:
 			
 			if(myDialog != null){
 				myDialog.dismiss();
@@ -186,14 +268,16 @@
 				
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt59), Toast.LENGTH_LONG).show();
 				
-				// Closes only on success; any other code leaves the screen open with the spinner
-				// gone.
 				finish();
+			}else{
+				// The trip is already gone on the server, so the screen closes even though the
+				// day's list could not be reloaded; staying open would offer a second delete.
+				finishAfterDelete(result.message);
 			}
 			
 			break;
 			
-		case 99:
+		case CMD_DELETE:
 			
 			if(result.code.equals("success")){
 				
@@ -201,10 +285,20 @@
 				IConfig.DRIVINGRECORD_PAGE = 0;
 				// 重新加载被删除行程所在的那一天
 				String date = getIntent().getStringExtra("date");
+				if(date == null || date.length() == 0){
+					// Without the day there is no list to reload; the deletion itself succeeded.
+					finishAfterDelete(null);
+					break;
+				}
+				mDeleteState = STATE_REFRESHING;
 				// The page is sent as text; page 0 becomes "0".
 				HttpImpl.getTripResult(TripDialogActivity.this, ResultLoginEntity.getInstance().getUser_guid(), ResultLoginEntity.getInstance().getCar_guid(), date, IConfig.PAGESIZE, new StringBuilder(String.valueOf(IConfig.DRIVINGRECORD_PAGE)).toString());
 				
-				
+			}else{
+				// The server refused the deletion; the trip still exists, so the screen stays
+				// open for another try.
+				resetDelete();
+				Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
 			}
 		
 			break;
@@ -214,11 +308,16 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
-		if(myDialog != null){
-			myDialog.dismiss();
-		}
-		
-		// Every failure shows the server's message, whichever request it came from.
+		if(mDeleteState == STATE_REFRESHING){
+			// Only the reload failed; the trip is already deleted, so the screen closes.
+			finishAfterDelete(result.message);
+			return;
+		}
+		// The delete request itself failed, so the trip may still exist and another try is
+		// allowed; this also takes the spinner down.
+		resetDelete();
+		
+		// A failed delete shows the server's message as it came.
 		Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
 
 		
@@ -236,4 +335,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the screen closes mid-request would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
